The integrator will accept a result after only one refinement pass. If the few points it samples first happen to give matching estimates, it returns a wrong answer with no error. An example is a function that is zero at both ends and at the midpoint but not elsewhere. Callers need a way to require a minimum number of refinement passes before convergence counts. Today's behaviour should stay the default.

In `integrate`, each loop pass halves the step and forms a new Simpson estimate `s`. It then returns at once if `Math.abs(s-oldolds) <= relativeAccuracy*Math.abs(oldolds)`. The test already runs on the very first pass (`j == 0`). At that point `oldolds` comes only from the two endpoints, and `s` adds only one midpoint. So whenever those three samples agree by chance, the loop stops. The comment beside the test admits that a previous estimate of exactly 0 passes only on an exact match. That is exactly the dangerous case: three zero samples give 0 against 0, and `0 <= 0` holds.

Take f(x) = x(1-x)(2x-1)² on (0,1). It is exactly 0 in floating point at 0, 0.5 and 1. Today `st`, `olds` and `oldolds` all start at 0. The first pass samples only 0.5, so `fn` is 0 and `s` is 0, and the method returns 0. The true integral is 1/6 − 4/30 = 1/30 ≈ 0.0333. With a minimum of two passes, the first pass is not tested and just updates `oldolds` and `olds` to 0. The second pass samples 0.25 and 0.75, each giving 0.046875, so `st` becomes 0.0234375 and `s` becomes 0.03125. Comparing 0.03125 with 0 fails, so iteration goes on toward 1/30 as the grid refines. Symmetric or periodic integrands sampled on a coarse grid can fall into the same trap.

The natural fix is a minimum pass count, beside the existing `maxIterations` and `relativeAccuracy` settings, with a matching getter and setter in the same style. I keep the first test as it is rather than changing it, for example by demanding an absolute tolerance or skipping zero estimates. Those would alter results for callers who rely on the current stopping rule. An explicit floor lets the caller choose, and it leaves everything else alone. The new field defaults to 1, meaning the first pass may already be accepted, which is exactly today's behaviour.

In the loop, the convergence test gains a guard `j+1 >= minIterations`. The bookkeeping of `oldolds`, `olds` and `damp` still runs on skipped passes, so the estimates keep refining normally. Values of 0 or below act like 1, in the same way the setters elsewhere do not validate. If `minIterations` exceeds `maxIterations`, no pass can ever be accepted, and the method throws the existing "math.CAN_err_simpson_integral" exception. I document that in the setter instead of adding a check, so the error handling stays as it is.

A test should pin down three things. With the default settings, the x(1-x)(2x-1)² case still returns 0 after one pass, since behaviour is unchanged. With a minimum of 2 or more, it converges to about 1/30. With a minimum larger than the maximum, it throws. The x² on (0,1) case from the existing comment should still return 0.33333 on the second pass with the default.

@@ -9,6 +9,7 @@
  */
 public final class SimpsonIntegrator {
   int maxIterations = 25;
+  int minIterations = 1;
   double relativeAccuracy = 1.0E-8D;
 
   /**
@@ -58,6 +59,34 @@
    */
   public void setMaxIterations(int m) {
     this.maxIterations = m;
+  }
+
+  /**
+   * Gets the number of refinement passes which must be completed before a
+   * converged result is accepted.
+   *
+   * @return
+   *  The minimum number of iterations.
+   */
+  public int getMinIterations() {
+    return this.minIterations;
+  }
+
+  /**
+   * Changes the number of refinement passes which must be completed before
+   * the convergence test may end the integration. Raising it protects against
+   * early false convergence when the first few sample points agree by chance.
+   *
+   * @param m
+   *  The new minimum number of iterations. Values of 1 or less allow the first
+   *  pass to be accepted. If it exceeds the maximum number of iterations the
+   *  integration can never converge.
+   *
+   * @see #getMinIterations()
+   * @see #setMaxIterations(int)
+   */
+  public void setMinIterations(int m) {
+    this.minIterations = m;
   }
     
   /**
@@ -118,8 +147,9 @@
       // match.
       s=(4.0D*st-olds)/3.0D; 
 
-      // Check convergence of the Simpson estimate.
-      if (Math.abs(s-oldolds) <= relativeAccuracy*Math.abs(oldolds)) return s;
+      // Check convergence of the Simpson estimate, once minIterations passes are done.
+      if (j+1 >= minIterations
+          && Math.abs(s-oldolds) <= relativeAccuracy*Math.abs(oldolds)) return s;
       oldolds=s;
       olds=st;
       // Double the number of segments.
